When a textured surface renders with wrong or blurry colours, the texture sampler gives no clue why. It never says which scaled levels it holds, how much pixel data a render keeps, or which level it switches to. A locked bitmap with padded rows is read askew in silence, and a read outside the render phase ends in a bare null pointer. We want messages through the platform logging: warnings for the two fault cases, without flooding the log, and quiet debug output for the rest. Colours, level choice and exceptions must stay as they are.

The sampler makes several decisions that shape the rendered image, and none of them can be observed from outside. It builds a set of levels, copies their bits when a render begins, drops them when it ends, and switches between levels according to a factor. If the picture comes out blurry or skewed, the only way to learn what happened is a debugger.

Two of the blind spots are real faults waiting to be misread. The first is in generateLevel. It allocates the absolute stride times the height, so the array takes in whatever row padding the locked bitmap has. The index in getPixel, however, is 4 * (x + y * mipmapWidth), which is only right when each row is exactly four times the width. Nothing compares the two, so a mismatch yields plausible but wrong colours.

Take a level 75 wide and 50 high that is locked with a stride of 320. The array holds 16000 bytes. The texel at x=0, y=1 is looked up at index 300, which lies in the padding of row 0, while the real one begins at 320. The largest index is 14996, still inside the array, so no exception appears either. Under the new code, generateLevel expects 300, sees 320 and logs a warning with both numbers. The colours remain what they are today.

I considered correcting the index to use the stride instead. That would alter results, and the format requested from lockBits probably never pads in practice, so it would be a fix for something I have no evidence of. A warning is the right first step: it costs one comparison per level and says plainly when the assumption breaks. A negative stride also fails the comparison, which I want, because bottom-up rows would not match the index either.

The second blind spot is a read without pixel data. The comment in endRender already says that getPixel must wait for the next beginRender once the arrays are null, but a caller who breaks that rule gets a null pointer from the middle of a long expression. Today, sampling straight after construction fails that way with no hint of the cause. With the new check, a warning comes first. It gives u, v, the texel, the level and the wrap mode, and says that beginRender has not run or endRender already has.

I deliberately leave the exception alone. Throwing a clearer one from the check would be tempting, but code further up may catch what is thrown now, and the aim here is to explain failures, not to redefine them. So the check only reports, and the original read goes ahead and fails exactly as before.

The same check covers texels outside the level. The likely source is a coordinate that is not a number; what the cast helper makes of that still has to be checked. I test x and y against the width and height as well as the index against the array length, because a bad x and y can overflow into an index that happens to be valid. In that case the read succeeds and returns an unrelated texel, which is the silent outcome worth catching.

getPixel probably runs once per drawn pixel, so cost and volume both matter. The check is a handful of integer comparisons with no allocation or string building on the good path. For volume, a flag allows one warning per render, and beginRender clears it once the levels are loaded. The flag is not synchronized; if several threads share a sampler, the worst result is a duplicate line, and I would not pay for a lock to avoid that.

The remaining messages are for someone who has turned debugging on. The constructor reports the texture size, wrap mode, mipmapSize and resulting level count at FINE. That is useful because mipmapSize is only compared with zero here, so its value says nothing about how many levels come out. TransformFactory passes wrap mode 2 throughout, with a mipmapSize of 0 in one place and the default elsewhere, so the line tells those samplers apart at once. Each smaller level gets a FINER line as it is added.

beginRender and endRender report the bytes held across all levels. In endRender the count has to be taken before the loop that nulls the arrays, otherwise it would always be zero. A useful side effect is that an endRender with no matching beginRender logs 0 bytes, which points at unbalanced calls. Both counts sit behind isLoggable, so the walk over the levels does not happen in normal running.

For updateCurrentLevel, logging every call would bury everything else, since it is probably called for each triangle. I remember the level that was current on entry and log only when the choice differs. The method has two ways out that mean different things: a level whose threshold is at most the factor, or the last level because none qualified. The message distinguishes them. With two levels at thresholds 255 and 127.5 and a factor of 100, neither test passes and the 127.5 level stays current. Today that looks the same as a proper match; the new line says that no threshold was low enough.

I use java.util.logging because it is in the standard library and needs no new dependency. One trap is naming: the nested class here is itself called Level, so it hides any imported logging Level. I import only Logger and write the logging level out in full where it is needed. Renaming the nested class would touch far more lines for no diagnostic gain.

The helpers sit together ahead of the nested class: one describes a level by size and threshold, one names the wrap mode, one counts bytes, and two write the longer messages. The wrap mode helper calls everything except 1 and 2 repeat. describe accepts null, because updateCurrentLevel sets current to null before its loop and a diagnostic line should never be the thing that fails.

A test can attach a handler to the logger. Sampling twice before beginRender, catching the exception each time, should give exactly one warning and the same null pointer both times; after a beginRender and endRender, another early read should warn again. Two updateCurrentLevel calls with the same factor should log at most one switch at FINER. A normal render at the default level should log nothing, and its pixels should equal those of the present code.

@@ -20,11 +20,17 @@
 import com.belvovio.signature.internal.compat.core.shared.ms.System.MathUtil;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 final public class MipmapSampler implements ITextureSampler {
+    // The nested Level class hides java.util.logging.Level, so the latter is written out in full.
+    private static final Logger LOGGER = Logger.getLogger(MipmapSampler.class.getName());
+
     private List<Level> levels = new List<Level>();
     private Level current;
     private int wrapMode;
+    // Keeps getPixel to one warning per render; beginRender clears it.
+    private boolean badReadReported;
 
     public MipmapSampler(Bitmap2 texture, int wrapMode) {
         // The default of 32 is positive, so this constructor builds the smaller levels.
@@ -44,6 +50,12 @@
         if (mipmapSize > 0) {
             buildMipmaps();
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Texture sampler created: texture " + describe(level)
+                    + ", wrap mode " + describeWrapMode(wrapMode)
+                    + ", mipmapSize " + mipmapSize
+                    + ", levels " + this.levels.size());
+        }
     }
 
     @Override
@@ -61,12 +73,22 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        this.badReadReported = false;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Render begins: " + this.levels.size() + " texture level(s) loaded, "
+                    + countBytesHeld() + " bytes held");
+        }
     }
 
     @Override
     public final void endRender() {
         if (this.levels == null || this.levels.size() == 0) {
             throw new NullReferenceException("texture");
+        }
+        // Counted before the arrays go; 0 bytes here means that no beginRender came first.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Render ends: " + this.levels.size() + " texture level(s), "
+                    + countBytesHeld() + " bytes released");
         }
         // Once the arrays are null, getPixel must wait for the next beginRender.
         Iterator iterator = this.levels.iterator();
@@ -120,6 +142,12 @@
         // The index assumes four bytes per texel and rows of exactly 4*width bytes; each byte is
         // read unsigned, divided by 255 and passed to Rgba in memory order.
         int index = 4 * (x + y * mipmapWidth);
+        byte[] data = this.current.getData();
+        // Only reported: the read below goes ahead and fails, or returns a stray texel, by itself.
+        if (data == null || x < 0 || x >= mipmapWidth || y < 0 || y >= mipmapHeight
+                || index + 4 > data.length) {
+            reportBadRead(u, v, x, y);
+        }
         pixel[0] = new Rgba((float) (this.current.getData()[index] & 255) / (float) 255, (float) (this.current.getData()[index + 1] & 255) / (float) 255, (float) (this.current.getData()[index + 2] & 255) / (float) 255, (float) (this.current.getData()[index + 3] & 255) / (float) 255);
     }
 
@@ -150,7 +178,73 @@
             }
             level = new Level(mipmap);
             this.levels.addItem(level);
-        }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                LOGGER.finer("Mipmap level " + (this.levels.size() - 1) + " added: "
+                        + describe(level));
+            }
+        }
+    }
+
+    private static String describe(Level level) {
+        if (level == null) {
+            return "none";
+        }
+        return level.getTexture().getWidth() + "x" + level.getTexture().getHeight()
+                + " (threshold " + level.getThreshold() + ")";
+    }
+
+    // Follows the switch in getPixel, where every value but 1 and 2 means repeat.
+    private static String describeWrapMode(int wrapMode) {
+        switch (wrapMode) {
+            case 1:
+                return wrapMode + " (mirror)";
+            case 2:
+                return wrapMode + " (clamp)";
+            default:
+                return wrapMode + " (repeat)";
+        }
+    }
+
+    // Sums the pixel arrays of all levels; levels without data count as zero.
+    private long countBytesHeld() {
+        long total = 0;
+        for (int i = 0; i < this.levels.size(); i++) {
+            byte[] data = this.levels.get_Item(i).getData();
+            if (data != null) {
+                total += data.length;
+            }
+        }
+        return total;
+    }
+
+    private void reportBadRead(float u, float v, int x, int y) {
+        if (this.badReadReported) {
+            return;
+        }
+        this.badReadReported = true;
+        byte[] data = this.current.getData();
+        String cause;
+        if (data == null) {
+            cause = "no pixel data, beginRender has not run or endRender already has";
+        } else {
+            cause = "texel lies outside the level, which holds " + data.length + " bytes";
+        }
+        LOGGER.warning("Bad texture read at u=" + u + ", v=" + v
+                + ", texel (" + x + ", " + y + ")"
+                + ", level " + describe(this.current)
+                + ", wrap mode " + describeWrapMode(this.wrapMode)
+                + ": " + cause);
+    }
+
+    // Logs only a change of level, since the same one is usually picked many times in a row.
+    private void logSelection(Level previous, float factor, boolean qualified) {
+        if (previous == this.current || !LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Texture level changed from " + describe(previous)
+                + " to " + describe(this.current)
+                + " for factor " + factor
+                + (qualified ? "" : ", no threshold is low enough so the last level is used"));
     }
 
     private static class Level {
@@ -171,6 +265,14 @@
         public final void generateLevel() {
             Rectangle2 bounds = new Rectangle2(0, 0, this.getTexture().getWidth(), this.getTexture().getHeight());
             BitmapData data = this.getTexture().lockBits(bounds.toRectangle(), 1, 2498570);
+            // getPixel takes rows of exactly 4*width bytes; any other stride gives wrong colours
+            // without an exception.
+            int expectedStride = 4 * this.getTexture().getWidth();
+            if (data.getStride() != expectedStride) {
+                LOGGER.warning("Texture level " + describe(this) + " has stride "
+                        + data.getStride() + " where " + expectedStride
+                        + " is expected; sampled colours will be wrong");
+            }
             // The byte count is |stride| times height, the whole locked area including any row
             // padding.
             int availableSize = MathUtil.abs(data.getStride()) * this.getTexture().getHeight();
@@ -209,6 +311,7 @@
         // Levels run largest first and the first whose threshold is at most factor wins: with 255,
         // 127.5 and 63.7, factor 100 picks the third and 300 the first. If none qualifies, current
         // ends on the smallest level; with no levels it stays null.
+        final Level previous = this.current;
         this.current = null;
         Iterator iterator = this.levels.iterator();
         try {
@@ -216,9 +319,11 @@
                 Level level = (Level) iterator.next();
                 this.current = level;
                 if (factor >= level.getThreshold()) {
+                    logSelection(previous, factor, true);
                     return;
                 }
             }
+            logSelection(previous, factor, false);
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
